Several construction tests promise outcomes in their comments that no assertion checks, so the app could regress there and the suite would still pass. An offline delete is said to leave the detail open, but nothing confirms that, or that the server still holds the record. A refused upload and a failed save are said to keep their form open and save nothing. The full photo grid test claims to drop the right photo, bring back the add tile and keep 14 photos after an empty pick. Each of these claims should be pinned by a real check.

These tests drive screens the way a user does, and the comments between the steps say what each step is meant to prove. In four places the comment claims more than the assertions below it check. A test that only waits for a toast or a finish cannot catch the app closing a screen it should keep open. It also cannot catch the app saving a record it should have refused, or deleting the wrong photo.

In the detail test, the offline branch only compares the last toast with "网络连接已断开". The comment says the detail stays shown. If the app finished the detail anyway, the next online `tap` on `topBar.ivRight` would still reach the view, `until(detail::isFinishing)` would pass at once, and the test would stay green. I add `assertFalse(detail.isFinishing())` right after the toast. After `AppRule.online(true)` I also assert that `records()` still returns two entries. I query only once the app is back online, because `online(false)` probably just changes the connectivity the app checks, and I don't want the check to depend on that. After the online delete, `records()` must return one entry, so the toast "删除成功" is backed by a change on the server.

The retry test has the same gap twice. After the upload is refused ("没有上传的文件" plus the `已上传数-->1` log line), nothing asserts that the add form is still open or that the server holds no record. The later `saved.size() == 1` only shows that no second record exists in the end. So at that point I assert `assertFalse(add.isFinishing())` and `records().size() == 0`. After the HTTP 500 save, the comment says the modify screen stays open, and the test only waits for "数据请求异常，请稍后重试". I assert `assertFalse(modify.isFinishing())`. Once `sites` is back in the seed, `detailOf` must still report one file, which proves the failed save changed nothing. The final check of two files then shows that the retry alone added the picked photo.

The full-grid test checks only sizes. After the tile delete on the cell at position 3, it asserts 14 paths. That would also pass if the adapter dropped the wrong entry, or if the add tile never came back and the later `pick` succeeded for some other reason. I keep a copy of `paths(add)` taken before the tap and remove index 3 from that copy, then compare the whole list. I also assert the adapter's item count is 15, which means 14 photos plus the tile. The viewer delete gets the same treatment: before `delete(add, look(add, grid, 0))` I snapshot the list and remove index 0, because position 0 is the first photo and the tile sits at the end. The final empty pick claims the grid keeps 14 photos, so I compare against that same list and check the count of 15 again.

For example, take fifteen picked files photo1 to photo15. The first delete should leave every path except photo4 in order. Today the test accepts any 14-path list. The new lines accept only that exact list. If the empty pick wrongly cleared the selection, the present test would still pass, because it only reads the `MAX_COUNT` of 1. The new comparison would fail.

I considered strengthening helpers such as `fill` or `commit` instead. But the gaps are in particular steps of particular tests, and a helper-wide assertion would change the meaning for every caller. Keeping the checks next to the comments that promise them makes each test read as what it proves. All the calls I use already exist in this file: `records()`, `detailOf`, `paths`, `assertFalse` and the adapter's `getItemCount()`.

Some edge cases matter. `paths(add)` returns a fresh `ArrayList`, so removing from the snapshot is safe and does not touch the adapter's list. `left.remove(3)` takes an int literal, so it removes by index and not by value. `records()` and `detailOf` already declare `IOException`, and all the affected test methods declare it too. No existing assertion is loosened. The two size checks on 14 paths become full-list comparisons that imply that size.

What the tests now pin down: an offline delete keeps both the screen and the record. A refused upload or a failed save leaves its form open and the server unchanged. A photo delete, from the tile or from the viewer, removes exactly the shown photo and brings back the add tile.

@@ -321,12 +321,16 @@
         back(detail);
         tap(detail.mDataBinding.topBar.ivRight);
         assertEquals("网络连接已断开", AppRule.lastToast());
+        assertFalse(detail.isFinishing());
         AppRule.online(true);
+        // The refused delete left both records on the server.
+        assertEquals(2, records().size());
         back(detail);
         tap(detail.mDataBinding.topBar.ivRight);
-        // Online, the delete closes the detail.
+        // Online, the delete closes the detail and the server lists only the other record.
         AppRule.until(detail::isFinishing);
         assertEquals("删除成功", AppRule.lastToast());
+        assertEquals(1, records().size());
         back(main);
         // Only the tk record is left, so each group reads 1 0 0.
         AppRule.until(() -> "1 0 0 1 0 0 1 0 0".equals(counts(tab.getView())));
@@ -477,17 +481,25 @@
         assertEquals(15, pick(add, grid, 15));
         assertEquals(15, paths(add).size());
         assertEquals(15, grid.getAdapter().getItemCount());
-        // Removing one photo brings the add tile back.
+        // Removing the fourth photo drops just its path and brings the add tile back.
+        List<String> left = paths(add);
         tap(cells(grid).get(3).findViewById(R.id.item_delete));
-        assertEquals(14, paths(add).size());
+        left.remove(3);
+        assertEquals(left, paths(add));
+        assertEquals(15, grid.getAdapter().getItemCount());
         // The picker now offers only the one free place.
         assertEquals(1, pick(add, grid, 1));
         assertEquals(15, paths(add).size());
-        // A delete through the viewer frees a place as well.
+        // A delete through the viewer frees a place as well, dropping the photo it showed.
+        left = paths(add);
         delete(add, look(add, grid, 0));
-        assertEquals(14, paths(add).size());
+        left.remove(0);
+        assertEquals(left, paths(add));
+        assertEquals(15, grid.getAdapter().getItemCount());
         // Picking nothing still shows the picker offering one place, and the grid keeps 14 photos.
         assertEquals(1, pick(add, grid, 0));
+        assertEquals(left, paths(add));
+        assertEquals(15, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -501,6 +513,9 @@
         // Waits for both the refusal toast and the log line for the first photo's upload.
         AppRule.until(() -> "没有上传的文件".equals(AppRule.lastToast()) && ShadowLog.getLogsForTag("TAG")
                 .stream().anyMatch(log -> log.msg.contains("已上传数-->1")));
+        // The refusal keeps the form open, and no record is saved.
+        assertFalse(add.isFinishing());
+        assertEquals(0, records().size());
         // Once the empty photo is removed, the commit succeeds and the record has one file, so the
         // upload from the failed attempt is not sent twice.
         tap(cells(add.mDataBinding.imageRecyclerView).get(1).findViewById(R.id.item_delete));
@@ -521,8 +536,10 @@
         tap(modify.mDataBinding.tvCommit);
         // The failed save leaves the modify screen open.
         AppRule.until(() -> "数据请求异常，请稍后重试".equals(AppRule.lastToast()));
-        // With sites restored, the retry succeeds.
+        assertFalse(modify.isFinishing());
+        // With sites restored, the record still has only its one file, and the retry succeeds.
         app.server.seed.add("sites", sites);
+        assertEquals(1, detailOf(saved.get(0).getId()).getRecordFilesList().size());
         tap(modify.mDataBinding.tvCommit);
         AppRule.until(modify::isFinishing);
         // Two files: the kept one and the one picked once, even though commit was tapped twice.
